The preferred crypto providers are looked up exactly once, when the class is first loaded. An app that registers or installs a provider afterwards, such as the Play Services or Conscrypt provider, never gets it used. On Android, if none of the preferred providers exists at load time, every request fails with "No good Provider found." for the life of the process, even after a suitable provider appears. Preferred providers that show up later should be picked up automatically, in their usual priority order. A list that callers deliberately replace themselves must be left alone.

Today the static initialiser resolves a fixed list of provider names through `getAvailableProviders` and stores the result in the public `providers` field. On Android the list is "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt". Elsewhere it is the first two when `JavaDetector.isSupported()` holds, or nothing at all. `getInstance` then walks that stored list on every call. Nothing re-reads the security providers afterwards, so the list is frozen at whatever `Security.getProvider` returned when the class was first touched.

That timing is fragile. The class is initialised the first time anything reaches an `ENGINE_n` constant. For the cipher thread locals that happens on the first `ENGINE_1.getInstance("AES/ECB/NOPADDING")` or `"AES/GCM-SIV/NoPadding"` call, and it can come before application startup code has inserted a security provider. Take an Android device where only AndroidOpenSSL is registered at that moment and GmsCore_OpenSSL is installed a little later. `providers` stays `[AndroidOpenSSL]` forever and the preferred provider is never tried. The worse case is an Android process where none of the three names exists at load time. `providers` is empty and `allowDefaultProvider` is false, so every call ends in `GeneralSecurityException("No good Provider found.", null)`, even after Conscrypt is registered.

I want the names to be remembered, not only the resolved objects. So I keep the chosen name array in a private static field and build the initial list from it. This also makes the initialiser simpler. Each branch now only picks the names and sets `allowDefaultProvider`, and one `getAvailableProviders(preferredProviderNames)` call fills `providers`. The unsupported non-Android case becomes an empty name array, and that yields the same empty list as the old `new ArrayList()`. The two flags keep their old values, and so does the initial contents of `providers`, including the INFO log line for each missing name.

Re-resolution happens lazily from `getInstance` through a small synchronised helper, `currentProviders`. The cheap check comes first. If the list already holds as many providers as there are preferred names, nothing can be missing and the list is returned unchanged. Otherwise the names are looked up again in their preferred order. If more of them are present now than before, the new list replaces the old one. Because the lookup always follows the name order, a provider that arrives late is placed where it would have been at load time. A late GmsCore_OpenSSL goes in front of AndroidOpenSSL rather than behind it, and it becomes the first one tried.

`providers` is public and mutable, and some code may deliberately assign its own list. I do not want to overwrite that. I record the list I last produced in a private `resolvedProviders` field, and I refresh only while `providers` is still that same object. If a caller has swapped in a different list, even a null, the helper returns it untouched and `getInstance` behaves exactly as it does today for that value.

The repeated lookups must not flood the log. `getAvailableProviders` logs a line for every missing name, which suits a one-time start-up check. Repeating it on each call would write the same INFO line over and over on a plain JVM where the Android names never appear. I therefore move the loop into a private `collectProviders(String[], boolean)` that takes a flag for logging. The public `getAvailableProviders` keeps its signature and passes true, so its behaviour stays the same. The refresh path passes false.

Because `providers` may now be reassigned after class initialisation by one thread while another reads it, I mark it volatile. That is source-compatible for anyone who reads or writes the field. The refresh itself runs under the class lock, so two threads cannot build competing lists. `resolvedProviders` and `preferredProviderNames` are only touched under that lock or in the static initialiser.

I considered having `getInstance` call `getAvailableProviders` directly each time, with no stored list. That would hit `Security.getProvider` for every name on every call, log missing providers constantly, and ignore any list a caller assigned. I also considered a public refresh method that apps would call after installing a provider. That depends on every app knowing about it, which is exactly the gap here. The lazy size check is automatic and costs nothing once all preferred providers are present.

There is some cost that remains. On a JVM where `JavaDetector.isSupported()` is true, both names are usually absent, so each `getInstance` does two `Security.getProvider` lookups under the lock. The known callers reach this from thread-local initialisers, once per thread, so I accept that. On the unsupported path the name array is empty and the fast check returns at once. A provider that is removed later stays in the list. Passing a `Provider` object to the factory does not require it to remain registered, so this is no worse than today. The list only grows when the newly resolved one is strictly longer, so a lookup that briefly sees fewer providers never shrinks it.

The error path after the loop is unchanged. The first exception is still kept as the cause, the default-provider fallback still applies only when `allowDefaultProvider` is true, and the message text is the same. The only visible difference for callers is which providers the loop sees.

Tests should pin down several behaviours. On the Android path with an empty initial list, registering a provider named "Conscrypt" later makes `ENGINE_1.getInstance` succeed through it instead of throwing. A late "GmsCore_OpenSSL" is placed before an earlier "AndroidOpenSSL". A list assigned to `providers` by hand is never replaced. `getAvailableProviders` still logs missing names, while repeated `getInstance` calls add no further log lines.

@@ -10,7 +10,9 @@
 
 public final class CryptoEngineFactory
 {
-    public static List providers;
+    public static volatile List providers;
+    private static String[] preferredProviderNames;
+    private static List resolvedProviders;
     public static boolean allowDefaultProvider;
     public static final CryptoEngineFactory ENGINE_1;
     public static final CryptoEngineFactory ENGINE_2;
@@ -27,26 +29,25 @@
         LOGGER = Logger.getLogger(CryptoEngineFactory.class.getName());
         providers = null;
         allowDefaultProvider = false;
-        java.util.List availableProviders;
         if (AndroidDetector.isAndroid())
         {
-            availableProviders = getAvailableProviders("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
+            preferredProviderNames = new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
             allowDefaultProvider = false;
-            providers = availableProviders;
         }
         else
         {
             if (JavaDetector.isSupported())
             {
-                availableProviders = getAvailableProviders("GmsCore_OpenSSL", "AndroidOpenSSL");
+                preferredProviderNames = new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"};
             }
             else
             {
-                availableProviders = new ArrayList();
+                preferredProviderNames = new String[0];
             }
             allowDefaultProvider = true;
-            providers = availableProviders;
         }
+        resolvedProviders = getAvailableProviders(preferredProviderNames);
+        providers = resolvedProviders;
         ENGINE_1 = new CryptoEngineFactory(new EngineWrapper1());
         ENGINE_2 = new CryptoEngineFactory(new EngineWrapper2());
         ENGINE_3 = new CryptoEngineFactory(new SignatureFactory());
@@ -63,6 +64,11 @@
 
     public static List getAvailableProviders(String... names)
     {
+        return collectProviders(names, true);
+    }
+
+    private static List collectProviders(String[] names, boolean logMissing)
+    {
         List arrayList = new ArrayList();
         for (String name : names)
         {
@@ -71,7 +77,7 @@
             {
                 arrayList.add(provider);
             }
-            else
+            else if (logMissing)
             {
                 LOGGER.logp(Level.INFO, "com.google.crypto.tink.subtle.EngineFactory", "toProviderList", String.format("Provider %s not available", new Object[] {name}));
             }
@@ -79,10 +85,28 @@
         return arrayList;
     }
 
+    private static synchronized List currentProviders()
+    {
+        List current = providers;
+        // Leave lists assigned by callers alone, and stop looking once every preferred provider is present.
+        if (current != resolvedProviders || current.size() >= preferredProviderNames.length)
+        {
+            return current;
+        }
+        List refreshed = collectProviders(preferredProviderNames, false);
+        if (refreshed.size() > current.size())
+        {
+            resolvedProviders = refreshed;
+            providers = refreshed;
+            return refreshed;
+        }
+        return current;
+    }
+
     public final Object getInstance(String str) throws GeneralSecurityException
     {
         Exception firstException = null;
-        for (Provider provider : (List<Provider>) providers)
+        for (Provider provider : (List<Provider>) currentProviders())
         {
             try
             {
